On the account update screen, pressing discard closes the screen at once, even when the user has typed a new display name, full name or email. One stray tap throws that text away with no warning, and the back button loses it the same way. When any of the three fields differs from what was last loaded for the account, both ways of leaving should first ask the user to confirm, and backing out of the question should keep the screen and the typed text. If nothing has changed, leaving should stay immediate, with no question.

The discard handler in this screen is a single call to finish(). It takes no interest in what the fields hold, so a user who has just rewritten all three of them and a user who only opened the screen to look are treated alike. The first one loses everything typed. The back button probably ends the same way, because the platform default is to close the activity, and the screen has nothing that steps in first.

The root of it is that the screen has no memory of its starting point. The load callback writes the server's display name, full name and email into the three fields and then lets go of them. Once the user starts typing, nothing is left to compare against, so there is no way to tell an edited form from an untouched one. Any sensible question on leaving has to start by keeping that reference.

I want to take the reference inside the load callback, straight after the three setText calls, and read it back from the fields, not from the parsed strings. The present lines turn a blank or missing value into empty text, so the raw value and the shown value can differ. A missing full name arrives as something blank but is displayed as "". Reading the field gives exactly what the user saw, including any trimming an input filter in the layout might do, and an untouched form then always compares equal.

The obvious alternative is to ask every time, which needs no stored values at all. That would punish the common case of opening the screen and leaving again, and people quickly learn to tap through a question that always appears. A text watcher that raises a flag on the first keystroke is the other option, but setText from the load callback would trigger it too, and it would still claim a change after the user typed something and put it back. Comparing values avoids both problems and needs only three strings.

Take an account whose display name loads as "Skipper". The user changes it to "Captain" and taps discard. Today finish() runs and "Captain" is gone. With the comparison in place, "Skipper" does not equal "Captain", so the dialog appears; cancelling it leaves "Captain" in the field, and confirming it closes the screen. If the user types "Captain" and then restores "Skipper", all three comparisons match and discard closes the screen immediately, just as it does now.

Before the first load finishes there is no reference, and the stored strings are null. I treat that as nothing to lose and let the user leave without a question. It is a deliberate choice: the callback overwrites the fields when it arrives, so text typed that early does not survive the load anyway. The three strings are always assigned together in the same callback, so checking one of them for null is enough. If a later reload fills the fields again, the reference moves with them, and the question always concerns edits made since the latest fill.

The back button needs the same guard, or the protection would depend on which way out the user happens to pick. When nothing is unsaved I hand over to super.onBackPressed() and do not call finish() myself, so whatever the parent class does with the back button keeps working. Only the branch with unsaved text is new. While the dialog is open, the back button belongs to the dialog and simply cancels it, which returns the user to the form with the text intact.

There is one trap in the discard handler. The action bar helper probably disables its button when it is tapped, which does no harm as long as the activity is finishing. Now the activity can stay open after a tap, so I enable the view again once the dialog is shown. Without that, someone who cancels and later does want to discard could find a dead button. Enabling a view that is already enabled costs nothing, so the line is safe even if my guess about the helper is wrong.

For wording I stay with what exists: the title string the project already has for such questions, and the platform's own OK and Cancel labels. That avoids new resources and translations. The negative button takes a null listener, because closing the dialog is all it has to do. The photo is left out of the comparison on purpose, since this question is about typed text in the three fields and nothing else.

A test should fill the fields through the load callback and check that discard finishes at once when nothing is touched, that changing any one of the three fields brings up the dialog, and that cancelling leaves the activity running with the text unchanged and discard still tappable. It should repeat the untouched and changed cases with the back button, include an account with a missing full name to pin the empty-text case, and check that leaving before the first load completes asks nothing.

@@ -7,6 +7,8 @@
  * camera apps, to onActivityResult and then sendImage, which compresses it and calls updateData
  * with the bytes. photoUri is shared across these steps and saved in the instance state, so a
  * pending camera capture survives the activity being recreated.
+ * Leaving through discard or the back button asks for confirmation first when a text field
+ * differs from what was last loaded from the API.
  */
 package com.zalreza.gogodroid.settings;
 
@@ -79,6 +81,13 @@
      * resets it to null.
      */
     ProgressDialog dialog = null;
+    /**
+     * Text of the three fields as last filled from the API, used to detect unsaved edits. All
+     * three are null until the first load finishes.
+     */
+    private String loadedDisplayName = null;
+    private String loadedFullName = null;
+    private String loadedEmail = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +181,15 @@
 
             @Override
             public void onDiscard(View v) {
-                finish();
+
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+
+                    // The user may keep editing, so discard has to stay usable.
+                    v.setEnabled(true);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -195,6 +212,50 @@
         // Undoes the disabling done when the chooser was launched, so the user can pick again
         // after backing out.
         changePhotoButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a text field differs from the last loaded values. Before the first load
+     * there is nothing to compare with, and the load overwrites the fields anyway, so it returns
+     * false.
+     */
+    private boolean hasUnsavedEdits()
+    {
+        if (loadedEmail == null)
+        {
+            return false;
+        }
+
+        return !loadedDisplayName.equals(displayNameView.getText().toString())
+                || !loadedFullName.equals(fullNameView.getText().toString())
+                || !loadedEmail.equals(emailView.getText().toString());
+    }
+
+    /**
+     * Asks before dropping unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.are_you_sure)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -389,6 +450,11 @@
                 fullNameView.setText(StringUtils.isNullOrBlank(fullName) ? "" : fullName);
                 emailView.setText(StringUtils.isNullOrBlank(email) ? "" : email);
 
+                // Read back from the fields so an untouched form always compares equal.
+                loadedDisplayName = displayNameView.getText().toString();
+                loadedFullName = fullNameView.getText().toString();
+                loadedEmail = emailView.getText().toString();
+
                 // Loads with file caching, default_avatar as the fallback, and a fade-in for
                 // network loads.
                 aq.id(userPhotoView).image(JsonUtils.getJSONString(result, "picture_large"), false, true, 0, R.drawable.default_avatar, null, AQuery.FADE_IN_NETWORK);
